A text or image target can empty its view, but the view itself stays in the layout, so an unused label or icon still takes up its padding and margins. Callers have to pair it with a VisibilityTarget and keep the two in step. That target can only make a view GONE, which shifts the neighbouring views even where the layout should hold still. Let text and image targets optionally hide their view while it has nothing to show, and let callers choose whether a hidden view gives up its space or keeps it. Targets created as they are today must behave exactly as before.

The three targets that matter here are TextTarget, ImageViewTarget and VisibilityTarget. TextTarget.setValue only assigns view.text, and ImageViewTarget.setValue only records resId and calls setImageResource. Neither touches visibility, so an empty CharSequence or a resource of 0 leaves an empty view that is still laid out. VisibilityTarget.setValue maps true to View.VISIBLE and false to View.GONE, with no way to ask for View.INVISIBLE.

The gap shows up for optional content. A component with an optional title must set the text and then also set a second Boolean property that says whether the title is empty. If one of the two updates is forgotten, either a blank gap remains or a real title stays hidden. The target already receives the value that decides this, so it is the natural place to derive the visibility from it.

How a view is hidden is the same question in all three targets, so I want one answer for it. I add an enum, HideMode, with COLLAPSE for View.GONE and KEEP_SPACE for View.INVISIBLE. A raw Int holding a View constant would be shorter, but it would also accept View.VISIBLE or any unrelated number, and neither means anything as a way to hide. A plain Boolean would be hard to read at the call site. A small private extension, showOrHide, does the mapping once, and all three targets use it.

For text and images the mode is nullable, and null means that the target never touches visibility. That has to be the behaviour for existing targets. Some other code may well control the visibility of the same view, and a target that suddenly set View.VISIBLE on every non-empty text would undo that. For VisibilityTarget a null mode makes no sense, because hiding is its whole job, so its mode is non-null and the short constructor passes COLLAPSE, which is today's View.GONE.

The constructor shape needs care. TipsLayout builds a TextIntTarget with a trailing lambda, and the other targets are probably built the same way. If I put the new parameter after lazyView, even with a default value, the trailing lambda would no longer bind to lazyView and such calls would stop compiling. If I put it first with a default, trailing lambdas would work, but a lambda passed inside the parentheses would be matched against the mode and rejected. So the primary constructor takes the mode first and lazyView last, and a secondary constructor takes lazyView alone. Both existing call styles compile, and the new form reads as TextTarget(HideMode.COLLAPSE) { ... }.

An example for text: a label is VISIBLE and its target receives "". Under the present lines the text becomes empty and the visibility stays VISIBLE. A target built with only the lambda still does exactly that. With HideMode.COLLAPSE the same call leaves the label GONE, and a following setValue("Hi") sets the text and makes the label VISIBLE again. With HideMode.KEEP_SPACE the empty text gives INVISIBLE instead. I test with isNotEmpty rather than a blank check, so a single space counts as content and keeps the label shown; a caller who passes a space may want the line height.

For images the test is value != 0, because the class comment already defines 0 as clearing the image. For VisibilityTarget, setValue(false) gives GONE today and still does through the short constructor, while KEEP_SPACE gives INVISIBLE. Its getValue compares with View.VISIBLE, so it returns false for both hidden states and needs no change.

The view is looked up again on every access, so two uses of view inside one setValue would mean two lookups, and in principle two different views. I therefore read it once into a local variable in the text and image setters and apply both the content and the visibility to that. This also keeps the number of lookups per call at one, as it is now. In ImageViewTarget, resId is still recorded before the view is looked up.

Two limits belong in the comments. The hiding follows setValue only, so a view whose layout starts out empty stays as the layout has it until the first value arrives. Acting at construction is not an option, because the view may not be inflated by then. Also, if a hiding text target and a VisibilityTarget share one view, the last of them to be set wins. Combining the two conditions would need state shared between separate targets, which is more than this option deserves. The comment on VisibilityTarget that says false makes the view GONE has to change as well, since that is now only the default.

A test should pin down both sides. With the lambda-only constructors, setting "" or 0 must leave the visibility of a view as it was, including a view that was already GONE and then receives real content. With each HideMode, empty content must give GONE or INVISIBLE respectively, and later content must give VISIBLE. For VisibilityTarget the test should cover false under both modes, with getValue returning false each time. A counter in the lambda can check that one setValue performs one lookup.

@@ -4,6 +4,19 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+/** How a target hides its view. */
+enum class HideMode(internal val visibility: Int) {
+    /** The view is GONE and gives up its space in the layout. */
+    COLLAPSE(View.GONE),
+
+    /** The view is INVISIBLE and keeps its space, so that its neighbours do not move. */
+    KEEP_SPACE(View.INVISIBLE)
+}
+
+private fun View.showOrHide(show: Boolean, hideMode: HideMode) {
+    visibility = if (show) View.VISIBLE else hideMode.visibility
+}
 
 /**
  * One property of a view, which is looked up again on every access (it may be inflated after the
@@ -18,12 +31,27 @@
     abstract fun setValue(value: V)
 }
 
-/** The text of a TextView. */
-class TextTarget(lazyView: () -> TextView) : ViewTarget<TextView, CharSequence>(lazyView), BindingProperty<CharSequence> {
+/**
+ * The text of a TextView.
+ *
+ * With [hideWhenEmpty], each new text also shows the view, or hides it if the text is empty. This
+ * overrides a visibility set elsewhere, and starts with the first text that is set.
+ */
+class TextTarget(
+    private val hideWhenEmpty: HideMode?,
+    lazyView: () -> TextView
+) : ViewTarget<TextView, CharSequence>(lazyView), BindingProperty<CharSequence> {
+    /** Never changes the visibility of the view. */
+    constructor(lazyView: () -> TextView) : this(null, lazyView)
+
     override fun getValue(): CharSequence = view.text
 
     override fun setValue(value: CharSequence) {
-        view.text = value
+        val textView = view
+        textView.text = value
+        if (hideWhenEmpty != null) {
+            textView.showOrHide(value.isNotEmpty(), hideWhenEmpty)
+        }
     }
 }
 
@@ -50,24 +78,45 @@
     }
 }
 
-/** The image resource of an ImageView; 0 clears the image. */
-class ImageViewTarget(lazyView: () -> ImageView) : ViewTarget<ImageView, Int>(lazyView), BindingProperty<Int> {
+/**
+ * The image resource of an ImageView; 0 clears the image.
+ *
+ * With [hideWhenEmpty], each new resource also shows the view, or hides it if the resource is 0.
+ * This overrides a visibility set elsewhere, and starts with the first resource that is set.
+ */
+class ImageViewTarget(
+    private val hideWhenEmpty: HideMode?,
+    lazyView: () -> ImageView
+) : ViewTarget<ImageView, Int>(lazyView), BindingProperty<Int> {
+    /** Never changes the visibility of the view. */
+    constructor(lazyView: () -> ImageView) : this(null, lazyView)
+
     private var resId = 0
 
     override fun getValue(): Int = resId
 
     override fun setValue(value: Int) {
         resId = value
-        view.setImageResource(value)
+        val imageView = view
+        imageView.setImageResource(value)
+        if (hideWhenEmpty != null) {
+            imageView.showOrHide(value != 0, hideWhenEmpty)
+        }
     }
 }
 
-/** Whether a view is shown: false makes it GONE. */
-class VisibilityTarget(lazyView: () -> View) : ViewTarget<View, Boolean>(lazyView), BindingProperty<Boolean> {
+/** Whether a view is shown: false hides it in the way given by [hideMode]. */
+class VisibilityTarget(
+    private val hideMode: HideMode,
+    lazyView: () -> View
+) : ViewTarget<View, Boolean>(lazyView), BindingProperty<Boolean> {
+    /** Makes the view GONE when it is not shown. */
+    constructor(lazyView: () -> View) : this(HideMode.COLLAPSE, lazyView)
+
     override fun getValue(): Boolean = view.visibility == View.VISIBLE
 
     override fun setValue(value: Boolean) {
-        view.visibility = if (value) View.VISIBLE else View.GONE
+        view.showOrHide(value, hideMode)
     }
 }
 
